The withdrawal explanation dialog always shows the contact-support link, so every screen that opens it offers a support call. Some places only need to show the explanation text, and there the link is noise and starts a support call nobody meant to make. Callers should be able to hide the link, before or after the dialog is shown. Existing callers must still see it exactly as today.

Today the dialog's content constructor stores the text and the common_dialog style. onCreate inflates the layout, binds the views with ButterKnife and renders the HTML-mapped text. Nothing in onCreate touches `callKefuTv`, so the contact link is always visible. `onViewClicked` sends clicks on it to `CallUtil().callOnLine(...)` with the fixed source label for this screen. The only way to avoid that call is to not use the dialog at all. The one known caller, the withdrawal activity, passes a context and the explanation string, and it should keep getting the link.

I want a single visibility flag that defaults to showing the link. I could add another constructor parameter, or I could add a setter, and I think both fit. A three-argument constructor mirrors how content is already passed in. A setter that returns the dialog lets a caller change its mind after construction, even after the dialog is shown. That matters because the views only exist once onCreate has run. So the setter stores the flag and, when `callKefuTv` is already bound (non-null), applies the visibility at once. Otherwise onCreate applies it when it binds the view. I considered an abstract or separate "plain" dialog class, but that duplicates the layout handling for one boolean.

In onCreate I only set the view to GONE when the flag is false, and I leave it alone otherwise. That keeps the default path untouched. Whatever visibility the layout gives the link today, which is probably visible since it is clickable, stays in effect for existing callers. The setter needs to switch both ways after creation, so it sets VISIBLE or GONE explicitly. The field is initialised to true, so the themeResId constructor and the existing two-argument constructor behave as before. The new constructor delegates to the two-argument one, so it keeps the same style and content handling. With the link gone, its click branch simply cannot fire, and `onViewClicked` needs no change.

For an example, take `new TiXianShuoMingDialog(ctx, "a<hl>5</hl>")`. Today it shows "a" then a green 5, plus the contact link. After the change it shows exactly the same, because the flag stays true and onCreate skips the visibility call. With `new TiXianShuoMingDialog(ctx, "a<hl>5</hl>", false)`, the same text renders but `callKefuTv` is GONE, and no support call can be started from this dialog. Calling `setCallKefuVisible(true)` on that dialog after `show()` makes the link appear immediately, because the bound view is non-null by then.

A test should pin several cases. The two-argument constructor still leaves the link visible. The false flag leaves it GONE after show. Toggling through the setter after show changes the view's visibility both ways. The existing wallet test opens the dialog through the default path, so it should keep passing unchanged.

@@ -31,6 +31,7 @@
     @BindView(R.id.close_img)
     ImageView closeImg;
     private String content;
+    private boolean callKefuVisible = true;
 
 
     public TiXianShuoMingDialog(Context context, int themeResId) {
@@ -45,6 +46,26 @@
         super(context, R.style.common_dialog);
         this.context = context;
         this.content = content;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller hide the contact link where the
+     * explanation is informational only.
+     */
+    public TiXianShuoMingDialog(Context context, String content, boolean callKefuVisible) {
+        this(context, content);
+        this.callKefuVisible = callKefuVisible;
+    }
+
+    /**
+     * Shows or hides the contact link. Works before the dialog is created and while it is shown.
+     */
+    public TiXianShuoMingDialog setCallKefuVisible(boolean visible) {
+        this.callKefuVisible = visible;
+        if (callKefuTv != null) {
+            callKefuTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
     }
 
 
@@ -63,6 +84,11 @@
         // color='#00CA8D'>x</font>, and </br> becomes <br>. For example, "a<hl>5</hl></br>b" shows
         // a, then a colored 5, then b on a new line.
         shuomingContentTv.setText(Html.fromHtml(content.replace("<hl>", "<font color='#00CA8D'>").replace("</hl>", "</font>").replace("</br>", "<br>")));
+
+        // The layout decides the link's default visibility; only hide it when asked to.
+        if (!callKefuVisible) {
+            callKefuTv.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.call_kefu_tv, R.id.close_img})
